Blank or malformed item IDs in the config file are passed straight through. An emptied entry, one with stray spaces, or one missing the "namespace:path" form leaves the mod looking up an item that cannot exist. Such entries should fall back to the built-in item instead.

Right now `init` assigns whatever `config.getString` returns directly to fields such as `DOUGH_ID` and `SALT_ID`. `getString` only substitutes the default when the key is absent. If a user clears the value, leaves spaces around it, or types just "dough", that text becomes the field's value. Code that later resolves these IDs into items then gets nothing usable. A user editing a text file by hand can easily do any of these, and the comments invite exactly that kind of editing.

I want every ID to pass one check after it is read. The value is trimmed, and it is accepted only if it has a colon that is neither the first nor the last character and it contains no inner space. Otherwise the built-in default for that key is used. I could wrap each `getString` call in a helper, but that rewrites all nine long calls. Checking the already-assigned fields in a short block just before `config.save()` keeps the reads untouched and puts the rule in one small private method. The check does not write the fallback back into the config object, so the user's text stays in the file and can still be corrected. Only the runtime field gets the safe value. The stored format and key names do not change.

Some edge cases. A valid foreign ID like "othermod:dough" passes unchanged, so a test that overrides `DOUGH_ID` still sees "othermod:dough", and untouched keys still read "anteiku:salt". A value with several colons still passes, because I only reject clearly broken shapes. A test should cover an empty value, a value without a colon, a value with a trailing colon, and a padded valid value.

Concretely, with doughId set to an empty string, `DOUGH_ID` is "" today and becomes "anteiku:dough" under the new check. With saltId set to " othermod:salt ", the field keeps the surrounding spaces today and becomes "othermod:salt". With riceId set to "rice", the field is "rice" today and becomes "anteiku:rice".

@@ -32,6 +32,20 @@
   public static String MINT_ID = "anteiku:mint";
   public static String VANILLA_ID = "anteiku:vanilla";
 
+  /**
+   * Returns the trimmed ID when it looks like namespace:path, otherwise the given fallback.
+   */
+  private static String checkId(String id, String fallback)
+  {
+    String trimmed = id.trim();
+    int colon = trimmed.indexOf(':');
+    if (colon <= 0 || colon == trimmed.length() - 1 || trimmed.contains(" "))
+    {
+      return fallback;
+    }
+    return trimmed;
+  }
+
   public static void init(File file)
   {
     config = new Configuration(file);
@@ -51,6 +65,17 @@
     MINT_ID = config.getString("mintId",cat, "anteiku:mint","If you want to use mint from another mod, specifiy the id of the item here.");
     VANILLA_ID = config.getString("vanillaId",cat, "anteiku:vanilla","If you want to use vanilla from another mod, specifiy the id of the item here.");
 
+    // Blank or malformed entries fall back to the built-in items; the file keeps the user's text.
+    DOUGH_ID = checkId(DOUGH_ID, "anteiku:dough");
+    SALT_ID = checkId(SALT_ID, "anteiku:salt");
+    RICE_ID = checkId(RICE_ID, "anteiku:rice");
+    FLOUR_ID = checkId(FLOUR_ID, "anteiku:flour");
+    RICE_FLOUR_ID = checkId(RICE_FLOUR_ID, "anteiku:rice_flour");
+    POTATO_STARCH_ID = checkId(POTATO_STARCH_ID, "anteiku:potato_starch");
+    STRAWBERRY_ID = checkId(STRAWBERRY_ID, "anteiku:strawberry");
+    MINT_ID = checkId(MINT_ID, "anteiku:mint");
+    VANILLA_ID = checkId(VANILLA_ID, "anteiku:vanilla");
+
     // Writes the file so that any missing keys appear with their defaults and comments for users
     // to edit.
     config.save();
